A fid definition can be read from one definition line, but nothing writes one back. Any tool that edits, merges or re-emits definitions has to rebuild the line by hand, and must repeat every two-letter code for action, display style and value type, including the fact that NO means NONE for the action but NUMBER for the value type. Definitions should be able to produce their own line, in the same layout and charset that parsing expects, so that a parsed definition reads back the same. The code tables should live in one place that both reading and writing share.

Today the class parses in one direction only. The byte-array constructor hands the line to a StreamTokenizer and reads, in a fixed order, a numeric fid, a quoted long name, a mnemonic, then three two-letter codes and a Y flag. Each code is turned into an int by a chain of `t.equals(...)` tests in `parseActionType`, `parseDisplayStyle` and `parseValueType`. The only place that knows which code belongs to which constant is those chains. There is no inverse, so a caller that wants to save a definition, such as one built through the protected value constructor, has to copy the codes somewhere else, and the two copies can drift apart.

What I want is a way to write a definition back as one line that the byte constructor reads into the same values. That needs a mapping from constant to code, and the existing chains only go from code to constant. Two mappings maintained by hand would be exactly the drift I want to avoid. So I am turning the codes into tables, one string array per kind, with each code placed at the index of the constant it stands for. Parsing then searches the table and writing indexes it.

The constants make this easy because they are dense and start at zero. Type runs PRICE = 0 to CONTRIBUTOR_ID = 9, and then UNKNOWN = 10 has no code. DisplayStyle runs LINE = 0 to LINKED_FOREST = 3, and then NON_GRAPHABLE = 4 has no code. Action is the odd one, because the chain tests LT first, yet CLOSE is 3. Indexed by value, the action table is NO, HI, LO, LT, OP, SM, AV, TK, LI for 0 to 8, and DEFAULT = 9 is the fallback. In each kind the fallback is simply the first index past the table, but I still pass it explicitly to the lookup so that the reader does not have to rely on that coincidence.

The parse side has to stay exactly as it behaves now, and that includes how it fails. A numeric or missing token leaves `sval` null, and `t.equals` then throws the NullPointerException that `parseTS1FidLine` catches to run its second pass, including the fid 368 handling. My lookup helper still calls `t.equals(codes[i])`, with t on the left, so a null token still throws on the first iteration. Every table is non-empty, so the loop always runs at least once. The order of comparison changes for actions, but all the codes within a kind are distinct, so the first match is the same one the chain finds. Unmatched codes still fall back to UNKNOWN, NON_GRAPHABLE or DEFAULT. I am updating the comment in `parseValueType` so that it says the lookup calls equals and throws, instead of implying a bare equals in that method.

`parseUnitAdjust` stays as it is. The flag is a single Y test, so a table would add nothing there, and on the writing side Y or N is enough. N reads back as false because anything other than an exact Y does.

For writing I need a code for values that have none. The obvious choice of a dash-like placeholder is wrong here, because `initTokenizer` calls `parseNumbers`, which makes '-' a numeric character. A lone '-' comes back as an ordinary token with a null `sval`, which would throw in both passes and escape to the caller. Punctuation such as '?' is an ordinary character under the default syntax and has the same problem. The placeholder therefore has to be a word of letters that matches no table entry. XX does that. It reads back as the fallback of each kind, so DEFAULT, NON_GRAPHABLE and UNKNOWN all round-trip. The same placeholder covers out-of-range ints that the protected constructor might have been given, because `codeFor` checks the bounds before it indexes.

The line layout follows the parse order: the fid, a space, the long name inside double quotes, then the mnemonic, the action, display and value-type codes, and Y or N, all separated by single spaces. Whitespace between tokens is all the tokenizer needs.

Take the example `22 "BID PRICE" BID LT LN PR Y`. Today this parses to fid 22, long name BID PRICE, name BID, action CLOSE (3), display LINE (0), value type PRICE (0) and unit adjust true, and with the tables it parses to exactly the same values. The writer then produces the same text, `22 "BID PRICE" BID LT LN PR Y`. A second example is `25 "ASK" ASK ZZ QQ AB n`. That gives DEFAULT (9), NON_GRAPHABLE (4), UNKNOWN (10) and false both now and after the change, and it is written as `25 "ASK" ASK XX XX XX N`, which parses back to the same four values.

There are edge cases that cannot round-trip, and the method should be honest about them. A zero fid makes the parser return at once with null names and zero codes, so whatever follows the zero is lost on reading anyway. I write just "0" in that case, because that is all the parser would keep. A non-zero fid with a null long name or mnemonic has no sensible line. Writing the text "null" would put a wrong word into the mnemonic slot, and writing an empty word would shift every later token into the wrong slot. So the writer throws an IllegalStateException naming the fid. That exception is new, and it can only come from the new method.

Long names are written inside double quotes, which matches `quoteChar('\"')`. StreamTokenizer also interprets backslash escapes inside quoted strings, and it ends a quoted token at a line break. A long name that holds a double quote, a backslash or a line break is written unchanged and may not read back the same. That is the situation the parser's fid 368 fallback exists for, and I am not going to try to reproduce that special case in reverse. I am documenting the limit in the method comment instead. Mnemonics that came from parsing were word tokens to begin with, so they write back as word tokens.

The parser reads bytes with the platform default charset through `InputStreamReader`. Since callers build definitions from a byte array of a line, I am also providing a byte form of the written line that uses `String.getBytes()` with no argument, which is the same default charset. Feeding those bytes to the byte constructor with offset 0 and their full length then gives the round trip without the caller having to think about encodings. Existing callers that construct from `data, 0, data.length` and then call `getFieldId` see no difference, because the parse results are unchanged.

No new imports are needed, since StringBuilder and the string methods are in java.lang. The tables and helpers are private and static. The public additions are the two writer methods, which callers must use by name. I am also updating the header comment at the top so that it describes writing as well as reading, and points out that one set of code tables serves both directions.

A test should pin down several things. For every code of every kind, parsing gives the same constant as the old chains, including the NO versus NO split between action and value type. Unknown codes give the three fallbacks. A numeric token in a code slot still leads into the second pass. Writing then parsing reproduces every field for a spread of lines, with both Y and N. A fallback value writes as XX, and XX reads back as that fallback. Fid 0 writes as "0", and a non-zero fid with a null name throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Builds one fid definition either from given values or by tokenizing a single definition line.
+ * Builds one fid definition either from given values or by tokenizing a single definition line,
+ * and writes a definition back as such a line.
  * The line holds a number, a quoted long name, a mnemonic, two-letter codes for action, display
  * style and value type, and a Y flag for unit adjustment. The parse helpers must run in that order
  * because each takes the next token from one shared StreamTokenizer. Codes that match nothing fall
- * back to UNKNOWN, NON_GRAPHABLE or DEFAULT instead of failing.
+ * back to UNKNOWN, NON_GRAPHABLE or DEFAULT instead of failing. One set of code tables serves both
+ * reading and writing, so the two directions cannot disagree.
  */
 package com.selnono.ts1;
 
@@ -68,6 +70,21 @@
 	    public static final int DEFAULT = 9;
 	}
 	
+	// Two-letter codes of the definition line, each at the index of the constant it stands for.
+	// The constant past the last entry (UNKNOWN, NON_GRAPHABLE, DEFAULT) has no code of its own.
+	private static final String[] VALUE_TYPE_CODES = {
+		"PR", "YD", "NO", "VO", "OI", "ST", "NB", "FR", "PY", "CI"
+	};
+	private static final String[] DISPLAY_STYLE_CODES = {
+		"LN", "PT", "FT", "LF"
+	};
+	private static final String[] ACTION_CODES = {
+		"NO", "HI", "LO", "LT", "OP", "SM", "AV", "TK", "LI"
+	};
+	// Written for a value without a code; being a word that matches no entry, it reads back as
+	// the fallback of its kind.
+	private static final String NO_CODE = "XX";
+	
 	public int getAction() {
 		return _action;
 	}
@@ -88,6 +105,38 @@
 	}
 	public int getValueType() {
 		return _valueType;
+	}
+	/**
+	 * Writes this definition as one definition line in the form the byte constructor reads:
+	 * fid, quoted long name, mnemonic, action, display style and value type codes, and Y or N for
+	 * unit adjustment. A value without a code of its own is written as XX, which reads back as
+	 * DEFAULT, NON_GRAPHABLE or UNKNOWN. A zero fid is written alone, since parsing stops there.
+	 * A long name holding a double quote, a backslash or a line break is written unchanged and
+	 * need not read back the same.
+	 *
+	 * @throws IllegalStateException if the fid is not zero and either name is null
+	 */
+	public String toDefinitionLine() {
+		if (_fid == 0)
+			return "0";
+		if (_longName == null || _name == null)
+			throw new IllegalStateException("fid " + _fid + " has no name");
+		StringBuilder sb = new StringBuilder();
+		sb.append(_fid);
+		sb.append(" \"").append(_longName).append('\"');
+		sb.append(' ').append(_name);
+		sb.append(' ').append(codeFor(_action, ACTION_CODES));
+		sb.append(' ').append(codeFor(_displayStyle, DISPLAY_STYLE_CODES));
+		sb.append(' ').append(codeFor(_valueType, VALUE_TYPE_CODES));
+		sb.append(' ').append(_unitAdjust ? "Y" : "N");
+		return sb.toString();
+	}
+	/**
+	 * The definition line as bytes in the platform default charset, the charset the byte
+	 * constructor reads with.
+	 */
+	public byte[] toDefinitionBytes() {
+		return toDefinitionLine().getBytes();
 	}
 	/**
 	 * Double quotes delimit the long name so it may hold spaces, and parseNumbers makes the
@@ -105,71 +154,22 @@
 		st.nextToken();
 		String t = st.sval;
 		
-		// A numeric or missing token leaves sval null, so equals throws NullPointerException,
-		// which parseTS1FidLine catches to parse again; here NO means NUMBER, while in
-		// parseActionType it means NONE.
-		if (t.equals("PR"))
-			_valueType = Type.PRICE;
-		else if (t.equals("YD"))
-			_valueType = Type.YIELD;
-		else if (t.equals("NO"))
-			_valueType = Type.NUMBER;
-		else if (t.equals("VO"))
-			_valueType = Type.VOLUME;
-		else if (t.equals("OI"))
-			_valueType = Type.OPEN_INTEREST;
-		else if (t.equals("ST"))
-			_valueType = Type.COMMODITY_STOCK_LEVELS;
-		else if (t.equals("NB"))
-			_valueType = Type.NETBACK;
-		else if (t.equals("FR"))
-			_valueType = Type.FREIGHT_RATE;
-		else if (t.equals("PY"))
-			_valueType = Type.PY;
-		else if (t.equals("CI"))
-			_valueType = Type.CONTRIBUTOR_ID;
-		else
-			_valueType = Type.UNKNOWN;
+		// A numeric or missing token leaves sval null, so the lookup's equals throws
+		// NullPointerException, which parseTS1FidLine catches to parse again; here NO means
+		// NUMBER, while in parseActionType it means NONE.
+		_valueType = lookupCode(t, VALUE_TYPE_CODES, Type.UNKNOWN);
 	}
 	private void parseDisplayStyle(StreamTokenizer st) throws IOException {
 		st.nextToken();
 		String t = st.sval;
 		
-		if (t.equals("LN"))
-			_displayStyle = DisplayStyle.LINE;
-		else if (t.equals("PT"))
-			_displayStyle = DisplayStyle.POINT;
-		else if (t.equals("FT"))
-			_displayStyle = DisplayStyle.FOREST;
-		else if (t.equals("LF"))
-			_displayStyle = DisplayStyle.LINKED_FOREST;
-		else
-			_displayStyle = DisplayStyle.NON_GRAPHABLE;
+		_displayStyle = lookupCode(t, DISPLAY_STYLE_CODES, DisplayStyle.NON_GRAPHABLE);
 	}
 	private void parseActionType(StreamTokenizer st) throws IOException {
 		st.nextToken();
 		String t = st.sval;
 		
-		if (t.equals("LT"))
-			_action = Action.CLOSE;
-		else if (t.equals("HI"))
-			_action = Action.HIGH;
-		else if (t.equals("LO"))
-			_action = Action.LOW;
-		else if (t.equals("OP"))
-			_action = Action.OPEN;
-		else if (t.equals("SM"))
-			_action = Action.SUM;
-		else if (t.equals("AV"))
-			_action = Action.AVERAGE;
-		else if (t.equals("TK"))
-			_action = Action.TICK;
-		else if (t.equals("NO"))
-			_action = Action.NONE;
-		else if (t.equals("LI"))
-			_action = Action.LI;
-		else
-			_action = Action.DEFAULT;
+		_action = lookupCode(t, ACTION_CODES, Action.DEFAULT);
 	}
 	private void parseUnitAdjust(StreamTokenizer st) throws IOException {
 		st.nextToken();
@@ -180,6 +180,26 @@
 			_unitAdjust = true;
 		else
 			_unitAdjust = false;
+	}
+	/**
+	 * Returns the index of t in codes, or fallback when nothing matches. equals is called on t,
+	 * so a null token throws NullPointerException, as the parse fallback relies on.
+	 */
+	private static int lookupCode(String t, String[] codes, int fallback) {
+		for (int i = 0; i < codes.length; i++) {
+			if (t.equals(codes[i]))
+				return i;
+		}
+		return fallback;
+	}
+	/**
+	 * Returns the code for value, or XX when value has no code, so that it reads back as the
+	 * fallback of its kind.
+	 */
+	private static String codeFor(int value, String[] codes) {
+		if (value >= 0 && value < codes.length)
+			return codes[value];
+		return NO_CODE;
 	}
 	
 	private void parseTS1FidLine(byte[] data, int offset, int length)
